The push-token task only knows one kind of rejection: a 400 reply is parsed into a Response and reported with code 400, while every other non-200 reply is thrown away and reported as "server not responding". If the server refuses a token with another status that still carries a Response body, such as a conflict or an unprocessable token, the app loses the body and cannot tell a refusal from an outage. Callers should be able to say which HTTP codes count as rejections, with 400 staying the default so current callers see no difference.

Today doInBackground writes the stored RequestPushToken as JSON, reads the response code and branches on it. The branch condition is responseCode == 200 || responseCode == 400. Inside it the body is parsed with Gson into a Response, error becomes 0 for a 200 and 400 for a 400, and on a 400 the parsed response's code is overwritten with 400. Anything else goes to doErrorOutput and sets error to ERROR_SERVER_NOT_RESPONDING, with no result kept.

The weakness is that 400 is hard-coded in four spots: the condition, the error assignment, the check on error and the setCode call. The header comment describes this too. A server that signals a stale or duplicate token with, say, 409 or 422 still sends a perfectly parseable Response body, but this task treats it exactly like a dead server. The caller gets no result and an error constant that points at the network instead of at the token. For push registration that difference matters, because a refused token should probably be refreshed, while an unreachable server should just be retried later.

What I want is a per-task set of rejection codes. The existing four-argument constructor keeps its signature and behaviour by delegating with the single code 400. A new constructor takes the same arguments plus an int varargs of rejection codes. The TaskManager call site and both test calls use four arguments. Java resolves those to the non-varargs constructor before it considers the varargs one, so they stay unambiguous and compile as before. Inside the four-argument constructor, the call this(..., 400) has five arguments and can only bind to the varargs form.

I considered a setter instead of a constructor argument. But the task is created and handed straight to startTask, and the codes must not change once doInBackground is running on a background thread. A final array fixed at construction avoids that. I clone the array so a caller cannot alter it afterwards, and a null varargs array becomes an empty one. An empty list is a legitimate choice: the task then parses only 200, and a 400 falls into the doErrorOutput path with ERROR_SERVER_NOT_RESPONDING. A small private isRejectionCode loops over the array. It is only a handful of ints, so nothing fancier is warranted.

The parsing branch generalises naturally. The condition becomes responseCode == 200 || isRejectionCode(responseCode), error becomes 0 for a 200 and responseCode otherwise, and setCode receives responseCode instead of the literal 400. Checking 200 first matters. If a caller lists 200 among the rejection codes by mistake, a 200 still yields error 0 and an untouched response code, rather than being reported as a rejection. The comments in that block speak of 400 specifically, so they need rewording along with the code, and so does the file header.

Concrete cases under the default constructor. A 200 reply gives error 0 and the body's own code, as today. A 400 reply with a body gives error 400 and response code 400, also as today, and this is exactly what the second test assertion checks. A 409 reply gives doErrorOutput and ERROR_SERVER_NOT_RESPONDING, unchanged. Now take a task built with the codes 400 and 409. A 409 reply whose body parses is kept as the result, and both error and response code are 409. A 500 reply on that same task still goes to doErrorOutput.

One edge case stays as it is. If a rejection reply has an empty body, Gson returns null and setCode throws. The catch block then turns that into ERROR_NO_CONNECTION, the same as happens with an empty 400 today. I am not touching that, because it is a separate concern from which codes count as rejections. Another point to check: using the HTTP code as the error value could clash with the ERROR_ constants in TaskNet if any of them equal a plausible status code. The code already does this with 400, so the risk is not new, but callers who pick unusual codes should keep it in mind.

Nothing else in the program has to change. TaskManager keeps using the four-argument form, and the rejection codes are only relevant to callers that opt in. The request body, the endpoint and the JSON format sent to the server are untouched, since only the interpretation of replies widens, and only when a caller asks for it.

For tests, I would keep both existing assertions as they are, since they pin the default. I would add a case that builds the task with 400 and 409, feeds it a 409 reply with a Response body, and asserts that the result's code is 409 and the error is 409. Another case should send a 409 to a default task and expect no result and the server-not-responding error. A case with an empty rejection list should turn a 400 into that same error. A last one should list 200 as a rejection code and confirm that a 200 reply still gives error 0.

@@ -1,8 +1,9 @@
 /*
  * Sends a push token to the server in the background and keeps the generic Response it gets back.
- * The request body is the stored RequestPushToken as JSON. Replies with code 200 and 400 are
- * parsed the same way; on a 400 the parsed response's code is also forced to 400. Other codes and
- * exceptions set error constants without a result.
+ * The request body is the stored RequestPushToken as JSON. A 200 reply is parsed as success; replies
+ * with one of the task's rejection codes (400 unless the caller names others) are parsed the same
+ * way, and the parsed response's code is then forced to that HTTP code. Other codes and exceptions
+ * set error constants without a result.
  */
 package cz.obmerio.miia.network;
 
@@ -24,10 +25,24 @@
 
     RequestPushToken requestPushToken;
 
+    // HTTP codes besides 200 whose body is still parsed as a Response. The parsed response's code
+    // and error are both set to the HTTP code, so callers can tell the rejections apart.
+    private final int[] rejectionCodes;
+
     public TaskPushToken(InterfaceNetwork interfaceNetwork, int requestCode, Context context,
                          RequestPushToken requestPushToken) {
+        this(interfaceNetwork, requestCode, context, requestPushToken, 400);
+    }
+
+    /**
+     * Same as the four-argument constructor, but parses the body of each given HTTP code as a
+     * rejection instead of 400 alone. An empty list parses only 200 replies.
+     */
+    public TaskPushToken(InterfaceNetwork interfaceNetwork, int requestCode, Context context,
+                         RequestPushToken requestPushToken, int... rejectionCodes) {
         super(interfaceNetwork, requestCode, context);
         this.requestPushToken = requestPushToken;
+        this.rejectionCodes = (rejectionCodes != null) ? rejectionCodes.clone() : new int[0];
     }
 
     @Override
@@ -51,17 +66,18 @@
                 int responseCode = connection.getResponseCode();
                 Reader reader;
 
-                // 200 and 400 share one path because both carry a Response body; a 200 gives error
-                // 0, and a 400 gives error 400.
-                if (responseCode == 200 || responseCode == 400) {
+                // 200 and the rejection codes share one path because all carry a Response body; a
+                // 200 gives error 0, and a rejection gives its own HTTP code as error. A 200 is
+                // always a success, even if it is also listed as a rejection code.
+                if (responseCode == 200 || isRejectionCode(responseCode)) {
                     reader = new InputStreamReader(super.getInputStream(connection));
                     Response response = gson.fromJson(reader, Response.class);
                     reader.close();
-                    error = (responseCode == 400) ? 400 : 0;
-                    if (error == 400) {
-                        // Overwrites whatever code the body carried, so the 400 is visible in the
-                        // result itself and not only in error.
-                        response.setCode(400);
+                    error = (responseCode == 200) ? 0 : responseCode;
+                    if (error != 0) {
+                        // Overwrites whatever code the body carried, so the rejection is visible in
+                        // the result itself and not only in error.
+                        response.setCode(responseCode);
 
                     }
                     this.toReturn = response;
@@ -80,4 +96,13 @@
         return connection;
     }
 
+    private boolean isRejectionCode(int responseCode) {
+        for (int code : rejectionCodes) {
+            if (code == responseCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
